The confirm dialog only finds its host Activity when the context it was built with is exactly an Activity. When it gets a wrapped context, such as a theme wrapper or the wrapped context some fragment setups return, the centred show methods fall back to the anchor. With a null anchor they update the texts and then show nothing. The root-based show crashes with a cast error. The dialog should find the Activity behind any wrapper and centre itself on it. With no Activity at all, the root-based show should not crash.

The dialog has four places that decide where a centred popup goes: showWithButtons, showWithMessage, showCentered and showAtRoot. The first three use the same rule. If `context instanceof Activity`, they take the Activity's `android.R.id.content` view as the parent for `showAtLocation`. Otherwise they use the anchor, and with a null anchor they show nothing. showAtRoot simply casts `this.context` to Activity and passes its decor root on to showWithMessage.

That rule only looks at the outermost object. On Android a Context handed to a view helper is often not the Activity itself. It can be a ContextThemeWrapper, a dialog's themed context, or the wrapped context that some fragment setups return from getContext(). All of these are ContextWrapper subclasses that hold the real Activity as their base context, but none of them passes `instanceof Activity`.

The effect depends on the call. RtmpLiveFragment builds the dialog with `getContext()`. NormalSettingPreset calls showWithMessage with a null anchor, and AppLogActivity calls showWithContent with a null anchor. If the context is ever a wrapper, those null-anchor calls rewrite the texts and then return silently: the user sees nothing and the listener never runs. LoginOffResourcesFragment uses showAtRoot. With a wrapped context, the cast there throws ClassCastException before anything happens. The doc for showAtRoot even admits that the null check only covers a null context.

The fix is to look through the wrapper chain instead of testing only the top object. I will add a private lookup that starts at `context` and loops while the current object is a ContextWrapper. It returns the object as soon as it is an Activity, and otherwise moves to `getBaseContext()`. It stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot make it loop forever. Activity is itself a ContextWrapper, so the Activity check inside the loop covers a plain Activity context on the first pass. The lookup returns null when the chain ends at something that is not an Activity, such as the application context. It needs an import of android.content.ContextWrapper and nothing outside the platform.

I also want the parent choice to exist in one place. showWithButtons and showWithMessage repeat, line for line, what showCentered already does after its token guard. Their block can simply become a call to `showCentered(anchor)`. Each of those methods has already passed the same `anchor != null && anchor.getWindowToken() == null` guard at its top, and only text setters run in between. So the repeated guard inside showCentered gives the same answer and never returns early where the caller would not. After that, only showCentered and showAtRoot need the new lookup. I prefer this to patching three copies of the same `instanceof` test, because a fourth copy drifting out of step is exactly how this kind of bug comes back.

showCentered keeps its structure. If the lookup finds an Activity, it calls `findViewById(android.R.id.content)` on that Activity and shows there. Otherwise, if the root is non-null, it shows on the root. showAtRoot replaces the cast with the lookup. The decor root it passes is still used only for the token check, because the Activity branch picks the content view. With no Activity behind the context, it now passes null instead of throwing. showWithMessage then updates the texts, and the null anchor leads to nothing being shown. That matches what the other show methods already do with a non-Activity context and a null anchor. I would rather have that than a crash inside a click handler.

The comment above the parent choice in showWithButtons moves. I will replace it with a short note that the choice is delegated to showCentered. The doc of showCentered will say that the Activity is found through wrapper layers. The doc of showAtRoot loses its claim that the context must be an Activity and instead says what happens when there is none. These comments would otherwise become false.

For example, take a dialog built with `new ContextThemeWrapper(activity, theme)` and call `showWithContent(msgId, R.string.common_confirm, null)`. Today showWithButtons sets the message and confirm texts and hides title and cancel. Then `context instanceof Activity` is false and the anchor is null, so the popup never appears. With the lookup, the wrapper's base is the activity, so the popup is shown centred on the activity's content view, and `isShowing()` afterwards reports true.

As a second example, take the same wrapped context with `showAtRoot(0, "text", R.string.common_confirm, R.string.common_cancel)`. Today the `(Activity) this.context` cast throws ClassCastException. With the lookup, the activity's decor root passes the token check and the dialog shows. With an application context, the same call today throws the same exception. Afterwards it sets the texts and shows nothing.

For a plain Activity context nothing observable changes. The lookup returns the Activity on the first iteration. Then the same content view gets the same `showAtLocation(..., Gravity.CENTER, 0, 0)` call, and the token guards are untouched. showAsDropDown, the text setters, the click handlers and the listener handling are not involved. The 0-or-null rules for hiding the title and cancel views and for keeping the message and confirm texts stay exactly as they are, because the text-setting blocks in showWithButtons and showWithMessage are left alone and only their tail is replaced.

One edge worth noting is a wrapped context whose Activity has not yet attached its content view. The lookup does not make that case worse than it is today for a plain Activity: both end up calling showAtLocation on the same content view. Another edge is a wrapper chain that never reaches an Activity, such as a service or application context wrapped in a theme. The loop walks down to the base context, fails the ContextWrapper test there and returns null. The anchor branch is then used as before.

A test should pin down four things. First, a dialog created with a ContextThemeWrapper around a started Activity shows after showWithContent with a null anchor. Second, showAtRoot with that wrapper shows instead of throwing. Third, showAtRoot with the application context leaves the popup hidden without an exception while the message text is updated. Fourth, a plain Activity context still shows on the content view exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +38,26 @@
     public DefaultPopWindow(Context context) {
         this.context = context;
         initPopup();
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through any ContextWrapper layers such as
+     * a theme wrapper or a wrapped fragment context, or null when the chain holds no Activity.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -207,26 +228,19 @@
         } else {
             binding.cancelTv.setVisibility(View.GONE);
         }
-        // When the context is an Activity, its content view is the parent and anchor serves only
-        // the window-token check. Otherwise anchor is the parent, and a null anchor leaves the
-        // texts updated but nothing shown.
-        if (context instanceof Activity) {
-            View root = ((Activity) context).findViewById(android.R.id.content);
-            popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
-        } else {
-            if (anchor != null) {
-                popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-            }
-        }
-    }
-
-    /**
-     * Requires the context to be an Activity because of the cast. The null check covers only a
-     * null context. The decor root passed on is used only for the token check, because
-     * showWithMessage picks the Activity content view in that case.
+        // The parent choice is left to showCentered. The anchor already passed the same token
+        // guard above, so it cannot return early there.
+        showCentered(anchor);
+    }
+
+    /**
+     * Looks for the Activity behind the context, through any ContextWrapper layers, and passes
+     * its decor root on. The decor root is used only for the token check, because showWithMessage
+     * picks the Activity content view in that case. With no Activity behind the context, no root
+     * is passed, so the texts are updated but nothing is shown.
      */
     public void showAtRoot(final int title, String txt, int confirm, int cancel) {
-        Activity activity = (Activity) this.context;
+        Activity activity = findActivity();
         View root = activity != null ? activity.getWindow().getDecorView().getRootView() : null;
         showWithMessage(title, txt, confirm, cancel, root);
     }
@@ -257,14 +271,8 @@
         } else {
             binding.cancelTv.setVisibility(View.GONE);
         }
-        if (context instanceof Activity) {
-            View root = ((Activity) context).findViewById(android.R.id.content);
-            popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
-        } else {
-            if (anchor != null) {
-                popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-            }
-        }
+        // Same parent choice as showWithButtons.
+        showCentered(anchor);
     }
 
     public interface ConfirmListener {
@@ -273,14 +281,17 @@
 
     /**
      * Uses the same token guard and parent choice as the other show methods but leaves all texts
-     * untouched. Call it after setting content.
+     * untouched. Call it after setting content. When an Activity is found behind the context,
+     * even through ContextWrapper layers, its content view is the parent and root serves only the
+     * window-token check. Otherwise root is the parent, and a null root shows nothing.
      */
     public void showCentered(View root) {
         if (root != null && root.getWindowToken() == null) {
             return;
         }
-        if (context instanceof Activity) {
-            View contentRoot = ((Activity) context).findViewById(android.R.id.content);
+        Activity activity = findActivity();
+        if (activity != null) {
+            View contentRoot = activity.findViewById(android.R.id.content);
             popupWindow.showAtLocation(contentRoot, Gravity.CENTER, 0, 0);
         } else if (root != null) {
             popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
